The tests for downloads, viewed lessons and online play states write entities and then read them back while the session may still hold them, so a value that never reaches its table could go unnoticed. The play-state check is also weak on what "latest" means: in lesson 7 the newest state is also the last one written and has the larger seek, so a wrong rule would pass. These reads should come from the tables. "Latest" should be shown to follow time alone, including when an older video is resumed. Watermark checks stay as they are.

The download case writes "p1" twice, the second time as completed, and asks DownloadDtoStore for it straight away. The viewed-lesson case writes lesson 7 and calls load(7L) directly afterwards. The play-state case writes k1, k2 and k3 and reads them with nothing in between. The session probably remembers entities by primary key and hands the same objects back, and the stores probably share that session. If so, these assertions can be satisfied by the objects the test has just built, whatever the tables hold.

The concrete risk is a column that is written or read wrongly. Suppose the completed flag of a download were lost on its way to the table. Today isCompete() on "p1" could still return true, because the second DownloadDto was constructed with true and may be the very object returned. With the session cleared first, the store has to build the entity from the row, and the lost flag would fail the assertion. The same reasoning applies to the lesson name "L" and to the seek values.

The second weakness is the data for the latest play state. Lesson 7 has k1 with seek 1000 and time 100, then k2 with seek 2000 and time 200. The expected answer is 2000, but k2 is also the last one written, the last by path and the one furthest into its video. A lookup that sorted by seek or by path, or simply took the last row, would return 2000 as well. The case therefore does not show that time decides.

I want a case where those orders disagree. For lesson 11 I write m1 with seek 1000 and time 100, m2 with seek 2000 and time 300, and m3 with seek 3000 and time 200. The right answer is 2000. Taking the first row gives 1000, and taking the last row, the highest path or the largest seek gives 3000. With the newest state in the middle, each of those mistakes produces a different number from the correct one, in either direction of sorting.

Resuming an older video deserves its own case, since that is how a play state normally changes. Lesson 12 starts with n1 at seek 1000, time 100, and n2 at seek 2000, time 200, so the latest seek is 2000. Writing n1 again with seek 1500 and time 300 should replace its row, because the path is the primary key. After that, both lookups by "/p/n1" must give 1500, the latest for the lesson must be 1500 too, and "/p/n2" must still give 2000. Here the right answer has the smaller seek and the lower path, which again rules out those orders.

Every play-state case needs the same two steps, writing some states and then clearing the session, so I put them in one small helper, storeStates, taking any number of states. The existing case goes through it with the same three states, and its expectations do not move. I considered clearing in the set-up method, but that runs before anything is written and would not help. Downloads and viewed lessons each need only a single session.clear() in front of their reads, so a helper there would add nothing.

I leave the watermark part alone. It saves through WaterRecordManager, and its expected updated mark depends on how that manager stores the record. Whether the mark is set before the row is written still has to be checked, and that question is separate from this one. The clear after the download writes happens before any watermark is saved, and the clear for the viewed lesson comes after the watermark assertions, so neither falls between the watermark saves and their checks.

The new cases use lesson ids 11 and 12 and keys starting with m and n. That keeps them apart from lessons 7 and 8 and from lesson 9, which must have no state at all, so they hold even if rows were to outlive a single test. The helper clears after all its writes, not after each one, because only the reads that follow matter. If a field turns out not to survive storage, these tests will fail, and that is the signal they are meant to give.

@@ -76,6 +76,8 @@
         // The same primary key "p1" is inserted twice with insertOrReplace, so one row remains and
         // it holds the second version, the completed one.
         session.insertOrReplace(new DownloadDto("p1", "http://x/1.vep", true, "L", "v1", "1.vep", 10, 7, "c"));
+        // Without this the completed flag could be read from the entity that was just written.
+        session.clear();
         assertEquals(1, DownloadDtoStore.getInstance().getAllDownloadDtos().size());
         assertTrue(DownloadDtoStore.getInstance().getDownloadDto("p1").isCompete());
 
@@ -89,6 +91,7 @@
 
         // load(7L) finds the row by the lesson id given as the first constructor argument.
         session.insertOrReplace(new ViewLessonDto(7, "L", 3, "T", null, 9.5f, 100));
+        session.clear();
         assertEquals("L", ViewLessonStore.getInstance().daoSession.getViewLessonDtoDao().load(7L).getLessonName());
     }
 
@@ -114,9 +117,10 @@
 
     @Test
     public void playStateIsFoundByKeyAndNewestByLesson() {
-        session.insertOrReplace(state("k1", 7, 1000, 100));
-        session.insertOrReplace(state("k2", 7, 2000, 200));
-        session.insertOrReplace(state("k3", 8, 3000, 300));
+        storeStates(
+                state("k1", 7, 1000, 100),
+                state("k2", 7, 2000, 200),
+                state("k3", 8, 3000, 300));
         assertEquals(1000, OnlineVideoPlayStateStore.getInstance().getById("/p/k1").getLastSeek());
         // Lesson 7 has two states, and the one with the larger time (200) is expected, so its seek
         // of 2000 is returned.
@@ -124,6 +128,39 @@
         assertEquals(3000, OnlineVideoPlayStateStore.getInstance().getLatestByPath("/p/k3").getLastSeek());
         // Lesson 9 has no state, so null is expected.
         assertNull(OnlineVideoPlayStateStore.getInstance().getLatestByLessonId(9));
+    }
+
+    @Test
+    public void latestPlayStateFollowsTimeAndNotRowOrderOrSeek() {
+        // The newest state is neither the first nor the last one written, and it does not have the
+        // largest seek, so only an ordering by time finds it.
+        storeStates(
+                state("m1", 11, 1000, 100),
+                state("m2", 11, 2000, 300),
+                state("m3", 11, 3000, 200));
+        assertEquals(2000, OnlineVideoPlayStateStore.getInstance().getLatestByLessonId(11).getLastSeek());
+    }
+
+    @Test
+    public void resumedVideoReplacesItsStateAndBecomesTheLatest() {
+        storeStates(state("n1", 12, 1000, 100), state("n2", 12, 2000, 200));
+        assertEquals(2000, OnlineVideoPlayStateStore.getInstance().getLatestByLessonId(12).getLastSeek());
+
+        // The older video is played again, so the state at its path is replaced by a newer one.
+        storeStates(state("n1", 12, 1500, 300));
+        assertEquals(1500, OnlineVideoPlayStateStore.getInstance().getById("/p/n1").getLastSeek());
+        assertEquals(1500, OnlineVideoPlayStateStore.getInstance().getLatestByPath("/p/n1").getLastSeek());
+        assertEquals(1500, OnlineVideoPlayStateStore.getInstance().getLatestByLessonId(12).getLastSeek());
+        // The other video of the lesson keeps its own state.
+        assertEquals(2000, OnlineVideoPlayStateStore.getInstance().getById("/p/n2").getLastSeek());
+    }
+
+    /** Writes the states in the given order, then clears the session so that reads use the table. */
+    void storeStates(OnlineVideoPlayStateDto... states) {
+        for (OnlineVideoPlayStateDto state : states) {
+            session.insertOrReplace(state);
+        }
+        session.clear();
     }
 
     /**
